SimpleCategory's relation hooks are called by the index-driven persistence layer once per relation, and setParentId probably once per child row, every time a category is saved or loaded with its locales and Simple links. Each of these calls builds a fresh copy of the relation enum's values just to pick one entry or read the count. That puts an avoidable allocation on a hot path, and it grows with the number of categories and child rows. The dispatch should stop allocating per call. Results, the column names returned and the exceptions thrown for bad indexes must all stay as they are.

Every index-based override in this class starts from `OTMR.values()[index]` or `MTMR.values()[index]`. `getOneToManyRelationshipCount` and `getManyToManyRelationshipCount` call `values()` only to read `.length`. By the language's contract, an enum's `values()` returns a new clone of its constant array on every call. So every call to `getParsedOneToManyEntities`, `setParentId`, `getParentColumnName`, `getOneToManyDao`, `getParsedJoinEntities`, `getJoinTableDao`, `buildJoinTableEntity`, `getPositionInJoinTable` and `getManyToManyDao` allocates an array and then throws it away. The two count methods do the same.

These methods are not called once. They are the dispatch surface the persistence layer drives for each entity, probably looping from 0 to the relationship count and calling several of them per index. `setParentId` is probably called for each `SimpleCategoryI18n` child being linked, so a category with many locales pays for one clone per locale. Saving a list of categories multiplies all of that again. The arrays are tiny, one element each, but the allocation and copy are pure overhead in code that runs in bulk.

The fix that fits the existing structure is to take the constant array once per enum and keep it as a private static final field next to each enum: `OTMR_VALUES` and `MTMR_VALUES`. Every dispatch site then indexes that shared array instead of calling `values()`. The array never leaves the class, since no method returns it, so nobody can write into it and change dispatch.

I considered dropping the enum lookup entirely and testing `index == 0` directly, because each enum has only one constant. That would change behaviour. Today an index of 1 or -1 fails inside the array access with `ArrayIndexOutOfBoundsException`, before the switch. An `if` on the index would need its own exception, and callers or tests may depend on the current type. It would also throw away the `klass` field that `getOneToManyDao` and `getManyToManyDao` read, and make adding a second relation harder. Indexing a cached array keeps the exact same failure mode and the same switch bodies.

Initialization order is not a concern. The fields are declared in the outer class, and `OTMR.values()` in the outer class's static initializer simply triggers initialization of the nested enum first, which has no dependency back on `SimpleCategory`.

The unreachable `throw new IllegalArgumentException("Unknown value:" + ...)` lines also index the array. I switch them to the cached field as well, so the message text would be the same if one were ever reached. The `"Unknown index:"` throws already use only `index` and stay untouched. One comment in `getParsedOneToManyEntities` says a bad index fails in `OTMR.values()[index]`. I reword it to name the cached array, because that becomes the failing expression.

Take index 0 and index 1 as examples. Today `getParsedOneToManyEntities(0)` clones a one-element array, switches on `ToSimpleCategoryI18n` and returns `locales`. Afterwards it reads the shared array and returns the same `locales` reference with no allocation. `getPositionInJoinTable(0)` returns `JoinTableEntity.Columns.second_id` both before and after. `getOneToManyRelationshipCount()` and `getManyToManyRelationshipCount()` return 1 both before and after. `setParentId(1, x)` throws `ArrayIndexOutOfBoundsException` both before and after, now from `OTMR_VALUES[1]` rather than from a clone.

A test should pin down the observable contract: both counts equal 1; index 0 gives the `locales` list, the `SimpleCategoryI18nDao.Properties.SimpleCategoryId.columnName` string, a fresh `SimpleSimpleCategory` and `second_id`; indexes 1 and -1 still raise `ArrayIndexOutOfBoundsException` on both the one-to-many and many-to-many sides. Nothing about stored data, column order or the join-table side assignment changes, so the DAO code that binds and reads these entities is unaffected.

@@ -114,50 +114,56 @@
         }
     }
 
+    /**
+     * Shared copy of OTMR.values(); values() clones the array on every call, and the persistence
+     * layer dispatches through these methods per entity and per child row. Never handed out.
+     */
+    private static final OTMR[] OTMR_VALUES = OTMR.values();
+
     @Override
     public int getOneToManyRelationshipCount() {
-        return OTMR.values().length;
+        return OTMR_VALUES.length;
     }
 
     @Override
     public List<? extends DAOEntity> getParsedOneToManyEntities(int index) {
-        switch (OTMR.values()[index]) {
+        switch (OTMR_VALUES[index]) {
             case ToSimpleCategoryI18n:
-                // Any index other than 0 fails in OTMR.values()[index] with
+                // Any index other than 0 fails in OTMR_VALUES[index] with
                 // ArrayIndexOutOfBoundsException before this switch.
                 return locales;
 
         }
 
-        throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
+        throw new IllegalArgumentException("Unknown value:" + OTMR_VALUES[index]);
     }
 
     @Override
     public void setParentId(int index, Object entity) {
-        switch (OTMR.values()[index]) {
+        switch (OTMR_VALUES[index]) {
             case ToSimpleCategoryI18n:
                 ((SimpleCategoryI18n) entity).setSimpleCategoryId(getId());
                 return;
 
         }
-        throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
+        throw new IllegalArgumentException("Unknown value:" + OTMR_VALUES[index]);
     }
 
     @Override
     public String getParentColumnName(int index) {
-        switch (OTMR.values()[index]) {
+        switch (OTMR_VALUES[index]) {
             case ToSimpleCategoryI18n:
                 // Names the foreign-key column in the localized table that holds this category's
                 // id, the one setParentId fills.
                 return SimpleCategoryI18nDao.Properties.SimpleCategoryId.columnName;
 
         }
-        throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
+        throw new IllegalArgumentException("Unknown value:" + OTMR_VALUES[index]);
     }
 
     @Override
     public AbstractDao getOneToManyDao(AbstractDaoSession daoSession, int index) {
-        return daoSession.getDao(OTMR.values()[index].klass);
+        return daoSession.getDao(OTMR_VALUES[index].klass);
     }
 
     private static enum MTMR {
@@ -172,25 +178,30 @@
         }
     }
 
+    /**
+     * Shared copy of MTMR.values(), for the same reason as OTMR_VALUES. Never handed out.
+     */
+    private static final MTMR[] MTMR_VALUES = MTMR.values();
+
     @Override
     public int getManyToManyRelationshipCount() {
-        return MTMR.values().length;
+        return MTMR_VALUES.length;
     }
 
     @Override
     public List<? extends JoinTableEntity> getParsedJoinEntities(int index) {
-        switch(MTMR.values()[index]) {
+        switch(MTMR_VALUES[index]) {
             case ToSimple:
                 // Unlike Simple, which hands back its target-entity list, this side returns the
                 // join rows themselves.
                 return simples;
         }
-        throw new IllegalArgumentException("Unknown value:" + MTMR.values()[index]);
+        throw new IllegalArgumentException("Unknown value:" + MTMR_VALUES[index]);
     }
 
     @Override
     public AbstractDao getJoinTableDao(int index, AbstractDaoSession dao) {
-        switch (MTMR.values()[index]) {
+        switch (MTMR_VALUES[index]) {
             case ToSimple:
                 // Both ends of the relation use this same join DAO, so changes in one class show
                 // up in the other.
@@ -201,7 +212,7 @@
 
     @Override
     protected JoinTableEntity buildJoinTableEntity(int index) {
-        switch (MTMR.values()[index]) {
+        switch (MTMR_VALUES[index]) {
             case ToSimple:
                 return new SimpleSimpleCategory();
         }
@@ -211,7 +222,7 @@
     @Override
     public JoinTableEntity.Columns getPositionInJoinTable(int index) {
 
-        switch (MTMR.values()[index]) {
+        switch (MTMR_VALUES[index]) {
             case ToSimple:
                 // Marks this category as the second_id side of the join row; Simple occupies
                 // first_id.
@@ -223,7 +234,7 @@
 
     @Override
     public AbstractDao getManyToManyDao(AbstractDaoSession daoSession, int index) {
-        return daoSession.getDao(MTMR.values()[index].klass);
+        return daoSession.getDao(MTMR_VALUES[index].klass);
     }
 
     @Override
